The home supply list stops at ten products. Every request asks for the first page with a size of ten, so scrolling to the end of the list leads nowhere, and the only way to see more is to leave for another screen.

Let the list carry on with further products as the user scrolls towards its end, until there are none left. When the screen becomes visible again, the refresh must keep as many rows as the user had already loaded. Products must not be appended twice, and a response overtaken by a newer request must not change the list.

At present queryData is the only request this fragment makes, and it always puts index 1 and size 10 into the parameters. The response goes straight to mHomeSupplyAdapter.setList, which replaces whatever was there. The list can therefore never hold more than the single page it asks for, and nothing on the RecyclerView reacts to scrolling. The header comment says the same: a fixed first page of ten, with every response replacing the adapter contents.

The request already carries an index and a size, so the server side of paging probably needs no change. What is missing is on this side: a trigger, a record of how far the list has got, and a rule for joining a new page to the old rows. I keep queryData as the public, argument-free refresh, because other code may call it. Both the refresh and the next-page load go through one private requestProducts with a page and a row count. HomeFragment only constructs HomeSupplyFragment without arguments, so it is unaffected.

For the trigger I use a RecyclerView.OnScrollListener and the LinearLayoutManager that is already set on the list. The adapter may have its own load-more support, but that probably depends on how HomeSupplyAdapter is declared, and the scroll listener needs nothing from it beyond itemCount. The next page is requested when dy is positive and at most three rows remain below the last visible one. With ten rows, that happens once position 6 is visible, because 10 - 1 - 6 is 3. Requiring a positive dy matters because onScrolled is also called after a layout pass with zero distances, and such a call must not fetch pages nobody has scrolled to.

The refresh needs the most care. The header comment says the list reloads each time the fragment becomes visible again, which includes coming back from a product. If paging were added and the refresh still asked for ten rows, a user who had loaded thirty would return to a list of ten. So queryData asks for page 1 with loadedPages * PAGE_SIZE rows. One request for all the loaded rows also avoids stitching several page responses together. After three pages the present parameters would be index 1 and size 10, while the new ones are index 1 and size 30. On the first load loadedPages is 1, so that request still sends index 1 and size 10.

Whether more rows exist is decided by comparing the number received with the number requested. Suppose there are 23 products. The first request returns 10 rows for 10, so hasMore is true. Page 2 returns another 10, and page 3 returns 3, so hasMore becomes false and scrolling sends nothing further. A later refresh asks for 30, gets 23 and reaches the same conclusion. If the total is an exact multiple of ten, one extra request returns an empty page, which adds nothing and ends the paging.

Requests can overlap, since a refresh may start while a page is still loading. If that page arrived after the refresh, it would be appended to rows it was not requested for. Each request therefore takes a number from latestRequest, and onSuccess returns early when its number is no longer the newest. This also applies to two overlapping refreshes: today whichever response arrives last wins, even if it belongs to the older request. The cost is that an older response is dropped even when the newer request then fails, and in that case the rows already displayed remain.

A next-page load must also not be sent twice while the user keeps scrolling, so loadNextPage returns while pageLoading is set. That flag has to be cleared on failure too, otherwise one network error would block paging until the next refresh. Failures are left to XSubscriber, and I do not want to take over any of its error handling here. I clear the flag in doFinally on the stream instead, which runs on completion, error and disposal alike. It sits after applySchedulers, so it probably runs on the main thread like onSuccess, and only the newest request may clear the flag.

Rows can shift on the server between two page requests. If a product is inserted at the top after page 1 has loaded, the former tenth row comes back as the first row of page 2. When a page is appended, I leave out rows whose id is already in products. hasMore uses the unfiltered count, so a dropped duplicate does not end the paging early. For the adapter I still call setList with the combined list, the call already in use. It may rebind the visible rows on an append, which I accept for pages of ten.

A null data.data currently goes to setList as it is, and now becomes an empty list first. On page 1 that presumably clears the list as before, and on a later page it adds nothing and stops the paging.

Two assumptions need checking on a device. The server has to honour a size above ten, because a cap would shorten the list on refresh and set hasMore to false. The RecyclerView also has to scroll by itself: inside an outer scrolling container, or when ten rows fit on the screen, dy never becomes positive and the list simply stays at its first page.

A test should pin down the parameters: index 1 with size 10 first, index 2 with size 10 after scrolling, and index 1 with size 20 on the refresh that follows. It should also cover a short page ending the requests, a failed page that can be requested again, a repeated id appearing only once, and a late page response being ignored after a refresh has started.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed first page of ten products on the home screen, and opens product details or the
- * full list through the grandparent fragment. initData runs the first query and then sets init, so
- * onSupportVisible reloads only after that, refreshing the list each time the fragment becomes
- * visible again. Every response replaces the adapter contents rather than appending to them.
+ * Shows products on the home screen, loading ten more whenever the user scrolls near the end, and
+ * opens product details or the full list through the grandparent fragment. initData runs the first
+ * query and then sets init, so onSupportVisible reloads only after that, refreshing all rows loaded
+ * so far each time the fragment becomes visible again. Only the newest request may change the list.
  */
 package com.selretro.zyc.ui.home.supply
 
@@ -32,6 +32,19 @@
      */
     private var init = false
 
+    private var products: List<Product> = emptyList()
+    /** Number of pages of PAGE_SIZE rows the list covers; a refresh asks for all of them. */
+    private var loadedPages = 1
+    private var hasMore = false
+    private var pageLoading = false
+    /** Number of the newest request; responses to older ones are dropped. */
+    private var latestRequest = 0
+
+    companion object {
+        private const val PAGE_SIZE = 10
+        private const val PRELOAD_ROWS = 3
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (init) {
@@ -49,6 +62,15 @@
             layoutManager = LinearLayoutManager(context)
 
             addItemDecoration(XDividerItemDecoration(context, 1,R.drawable.line_0_5))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = mHomeSupplyAdapter.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (dy > 0 && rowsBelow <= PRELOAD_ROWS) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         // Navigation needs the grandparent fragment as an MSupportFragment; when there is none,
@@ -84,22 +106,51 @@
     }
 
     fun queryData() {
-        // Always requests index 1 with size 10, so this view never pages. Results go to setList,
-        // which replaces earlier rows, and only success is handled here, leaving failures to
-        // XSubscriber.
+        // One request for every row loaded so far, so a refresh does not shorten the list.
+        requestProducts(1, loadedPages * PAGE_SIZE)
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return
+        }
+        requestProducts(loadedPages + 1, PAGE_SIZE)
+    }
+
+    private fun requestProducts(page: Int, rowCount: Int) {
+        // Page 1 replaces the rows and later pages are appended. Only success is handled here,
+        // leaving failures to XSubscriber.
+        val requestId = ++latestRequest
+        pageLoading = true
         Config.Http.dataApi.queryProducts(Config.Http.buildParams().apply {
             put("typeId",-1)
-            put("index",1)
-            put("size",10)
+            put("index",page)
+            put("size",rowCount)
             put("merchantId","")
 
         })
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers<BaseListResult<Product>>())
+            .doFinally {
+                if (requestId == latestRequest) {
+                    pageLoading = false
+                }
+            }
             .subscribe(object : XSubscriber<BaseListResult<Product>>() {
                 override fun onSuccess(data: BaseListResult<Product>) {
 
-                    mHomeSupplyAdapter.setList(data.data)
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    val rows: List<Product> = data.data ?: emptyList()
+                    hasMore = rows.size >= rowCount
+                    loadedPages = maxOf(loadedPages, page)
+                    products = if (page == 1) {
+                        rows
+                    } else {
+                        products + rows.filter { row -> products.none { it.id == row.id } }
+                    }
+                    mHomeSupplyAdapter.setList(products)
 
                 }
             })
